The store type chooser reads fromSeller, user_name and mobile_phone only when the screen is created. If an open chooser is reused for a new launch, it keeps the first launch's values, so the user may go on to open a store with someone else's name and phone. The chooser should always work with the values of the latest launch. An extra which that launch leaves out should get the same default as on a fresh screen. The latest values should also survive the system destroying and recreating the screen. First launches must behave as they do today.

The three launch values live in package-private fields, and the only place that fills them is onCreate, from getIntent(). That covers a chooser started from scratch. It does not cover Android handing a new intent to an instance that already exists, which happens with a single-top style launch mode or the matching intent flags. In that case onCreate does not run again. The new intent arrives through onNewIntent, and nothing here picks it up, so the fields keep what the first launch gave them.

The stale values matter because the fields are what the helper classes work from. StoreTypeItemClickListener holds a reference to the activity, and the header comment says the helpers read the extras from there. A tap after a reused launch therefore probably carries the old seller flag, name and phone into the next step. OpenStoreClickListener starts the chooser with a plain class intent. Whether reuse happens today depends on the launch mode and flags, which still have to be checked, but the chooser should not be right only under one of those settings.

Take a first launch with fromSeller true, user_name "shop_a" and mobile_phone "1001", then a second one delivered to the same instance with false, "shop_b" and "1002". Under the present lines the fields stay at true, "shop_a" and "1001". With the new handling they become false, "shop_b" and "1002". If the second launch carries only user_name "shop_b", the fields become false, "shop_b" and null, exactly what a newly created chooser would hold for that intent. I prefer that to merging with the old values, because a phone number from one launch next to a name from another is worse than a missing one.

Overriding onNewIntent alone leaves a second hole. I call setIntent there so that getIntent() agrees with the fields, but that only helps while the process lives. If the process is killed in the background, the system recreates the activity with the intent that first started it, and the chooser would slide back to "shop_a". So the current values also go into the instance state, and onCreate prefers that state over the intent when there is one. With no saved state, the intent is read as before.

All three paths should agree on keys and defaults, so one private method reads the values from a Bundle. An intent's extras and the saved state are both Bundles, which lets the same keys serve for both. I put those keys in private constants because they are now used for writing as well as reading. getExtras() returns null for an intent without extras, so the method falls back to an empty Bundle, which yields false and two nulls, the same results getBooleanExtra and getStringExtra give today. The existing null check on the intent stays.

The grid needs no rebuilding when a new intent arrives. The adapter and the click listener are set up once in onCreate with this same activity, and only the field values change underneath them. That holds as long as the helpers read the fields when a tap comes rather than copying them on construction, which is worth a quick look. Recreating the whole screen on each new intent would avoid that question, but it would flicker and lose the scroll position for the sake of three values. Both new overrides call through to the superclass first, so whatever BaseActivity does there still happens.

A test should pin down four things: a first launch fills the fields from its extras; a second intent on the same instance replaces all three; a second intent without extras resets them to false, null and null; and an activity recreated from saved state, but given the first intent, still holds the second launch's values. The last case is the one most easily broken later, since it looks fine until the process is killed.

@@ -3,7 +3,8 @@
  * and the same cardClickAction runnable. The ServiceItemAdapter renders the items, and taps go to
  * StoreTypeItemClickListener together with that adapter. The intent extras fromSeller, user_name
  * and mobile_phone are kept in package-private fields so those helper classes can read them from
- * the activity.
+ * the activity. They always hold the values of the latest intent delivered to this activity, and
+ * are saved with the instance state so that a recreated activity does not fall back to older ones.
  */
 package com.lanbedor.pnr.seller;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OpenStoreTypeChooserActivity extends BaseActivity {
+	/** Keys of the launch values, used for the intent extras and for the saved instance state. */
+	private static final String EXTRA_FROM_SELLER = "fromSeller";
+	private static final String EXTRA_USER_NAME = "user_name";
+	private static final String EXTRA_MOBILE_PHONE = "mobile_phone";
+
 	private GridView gridService;
 	boolean fromSeller;
 	String userName;
@@ -38,10 +44,11 @@
 		this.initHeaderBar(R.layout.activity_open_store_type_chooser);
 		
 		Intent it = this.getIntent();
-		if(null!=it){
-			this.fromSeller = it.getBooleanExtra("fromSeller",false);
-			userName = it.getStringExtra("user_name");
-			mobilePhone = it.getStringExtra("mobile_phone");
+		if(null!=savedInstanceState){
+			// The saved values may stem from a later intent than the one returned by getIntent().
+			this.readLaunchValues(savedInstanceState);
+		}else if(null!=it){
+			this.readLaunchValues(it.getExtras());
 		}
 		
 		this.gridService = (GridView) this.findViewById(R.id.grid_service);
@@ -59,4 +66,27 @@
 		gridService.setFocusable(false);
 		gridService.setOnItemClickListener(new StoreTypeItemClickListener(this, adapter));
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.readLaunchValues(intent.getExtras());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_FROM_SELLER, fromSeller);
+		outState.putString(EXTRA_USER_NAME, userName);
+		outState.putString(EXTRA_MOBILE_PHONE, mobilePhone);
+	}
+
+	/** Replaces all three launch values; a missing one gets its default, never the old value. */
+	private void readLaunchValues(Bundle extras) {
+		Bundle values = null!=extras ? extras : new Bundle();
+		this.fromSeller = values.getBoolean(EXTRA_FROM_SELLER, false);
+		userName = values.getString(EXTRA_USER_NAME);
+		mobilePhone = values.getString(EXTRA_MOBILE_PHONE);
+	}
 }
